On the points step of the plan configurator, the action button is enabled even when there is no apply-points screen to act on, so a user could move on before any points choice exists. The button should stay disabled until that screen is available, and otherwise behave as it does today.

The enabled flag for the step mapped to 2 rests on one question: is the selection an EmptyPointsSelection? The selection starts as null and is only filled in when applyPointsScreen is present. Because null is never an instance of anything, a missing screen makes the instanceof test false, the negation makes it true, and the button is enabled. The comment above the switch even spells this out as the outcome. It is the wrong way round: an explicit empty selection blocks the action, while having no selection screen at all lets it through.

I want absence of the screen to mean disabled. The same comment says the step mapped to 4 needs a checkout screen before it is enabled, so requiring the apply-points screen here follows a rule the switch already has. Treating a null selection as empty would also close the gap, but it would change the result for a screen that is present and holds a null selection. I can't tell from this code whether that state is legitimate, so I leave it enabled as it is now. Only the presence of the screen becomes a new condition.

With applyPointsScreen null, the present lines leave selection null and give actionEnabled true; the new condition stops at the null check and gives false. With a screen whose selection is an EmptyPointsSelection, both give false, and with any other selection both give true. Once the temporary selection variable has no default to carry, it serves no purpose, so the condition can read the field directly behind the null check.

The comment has to change too, since it currently promises that a missing screen counts as enabled. A test should pin the missing screen as disabled, an EmptyPointsSelection as disabled, and a different selection as enabled. It should also cover a present screen with a null selection staying enabled, so that nobody tightens that case by accident. How the button presents the disabled state is up to renderActionButton, which probably needs no change because it already receives false for an empty selection.

@@ -72,9 +72,9 @@
                             return null;
                     }
                     boolean actionEnabled;
-                    // Steps mapped to 1 and 3 are enabled; 2 is enabled unless the selection is an
-                    // EmptyPointsSelection, so a missing apply-points screen, giving null, counts
-                    // as enabled; 4 needs a checkout screen with isConfirmEnabled.
+                    // Steps mapped to 1 and 3 are enabled; 2 needs an apply-points screen whose
+                    // selection is not an EmptyPointsSelection, so a missing screen counts as
+                    // disabled; 4 needs a checkout screen with isConfirmEnabled.
                     switch (stepMapping[checkoutStep.ordinal()]) {
                         case 1:
                         case 3:
@@ -82,11 +82,10 @@
                             break;
                         case 2: {
                             ApplyPointsScreenUi applyPointsScreen = chooseYourPlansUiState.applyPointsScreen;
-                            Object selection = null;
-                            if (applyPointsScreen != null) {
-                                selection = applyPointsScreen.selection;
-                            }
-                            actionEnabled = !(selection instanceof EmptyPointsSelection);
+                            // A null selection on a present screen is not an EmptyPointsSelection
+                            // and so leaves the button enabled.
+                            actionEnabled = applyPointsScreen != null
+                                    && !(applyPointsScreen.selection instanceof EmptyPointsSelection);
                             break;
                         }
                         case 4:
